Turning a size in some unit into pixels is written out three times, once each in the maximum-size, minimum-size and raw-size setters. Each copy repeats the same context-or-system resources fallback. Any future fix to that lookup has to be made three times, so the setters should share one conversion with identical results.

Each of setMaxTextSize, setMinTextSize and setTextSizeRaw does the same thing before its real work. It fetches the text view's context, starts from Resources.getSystem(), switches to the context's resources when the context is not null, and passes the display metrics to TypedValue.applyDimension. The only real differences are which private setter gets the pixel value and, for setTextSizeRaw, the resizing guard around it. These are three identical lines repeated three times, and the null fallback is exactly the kind of detail that drifts when only one copy gets touched.

I want one private instance method that takes the unit and the size and returns pixels, using that same lookup. Each setter then becomes a single call to its pixel setter. I am keeping it an instance method on the helper, because all three callers are instance setters that read this.textView anyway. autoSize also looks up display metrics, but it is static and needs the DisplayMetrics object itself to pass down to computeTextSize and countLines, not a converted number, so forcing it through a conversion method would not fit. I leave it as it is.

Behaviour must not change at all. The conversion still happens on every call, the context is still read fresh each time, and a null context still falls back to system resources. The resizing check in setTextSizeRaw stays outside the conversion, so calls made during a refit are still ignored entirely rather than converted and then dropped. The Javadoc on setMaxTextSize describes the conversion and remains accurate, because the shared method does exactly that. I give the new method a short comment of its own. No public signature changes, and create, which calls setMinTextSize and setPrecision in a chain, keeps working.

For example, setMaxTextSize with COMPLEX_UNIT_SP and 20 at a scaled density of 2 gives 40px today and still gives 40px afterwards. create passes the attribute's pixel value back with COMPLEX_UNIT_PX, so a value of 24 stays 24 either way. A test should check these conversions for max, min and raw, confirm that a raw size set while resizing leaves the base size alone, and confirm that the base size is restored on disable.

@@ -101,12 +101,20 @@
      * is null; for example 20sp at a scaled density of 2 becomes 40px.
      */
     public AutoSizeTextHelper setMaxTextSize(int unit, float size) {
+        this.setMaxTextSizePx(this.toPx(unit, size));
+        return this;
+    }
+
+    /**
+     * Converts a size in the given unit to pixels with the view context's display metrics, or the
+     * system's when the context is null.
+     */
+    private float toPx(int unit, float size) {
         Context c = this.textView.getContext();
         Resources r = Resources.getSystem();
         if(c != null) r = c.getResources();
 
-        this.setMaxTextSizePx(TypedValue.applyDimension(unit, size, r.getDisplayMetrics()));
-        return this;
+        return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
     }
 
     /**
@@ -129,11 +137,7 @@
     }
 
     public AutoSizeTextHelper setMinTextSize(int unit, float size) {
-        Context c = this.textView.getContext();
-        Resources r = Resources.getSystem();
-        if(c != null) r = c.getResources();
-
-        this.setMinTextSizePx(TypedValue.applyDimension(unit, size, r.getDisplayMetrics()));
+        this.setMinTextSizePx(this.toPx(unit, size));
         return this;
     }
 
@@ -185,11 +189,7 @@
      */
     public void setTextSizeRaw(int unit, float size) {
         if(!this.resizing) {
-            Context c = this.textView.getContext();
-            Resources r = Resources.getSystem();
-            if(c != null) r = c.getResources();
-
-            this.setBaseTextSize(TypedValue.applyDimension(unit, size, r.getDisplayMetrics()));
+            this.setBaseTextSize(this.toPx(unit, size));
         }
     }
 
